When the account is marked as logged in but no user record with a username is stored, the login entry shows the placeholder title, yet tapping it still opens the profile screen, which has nobody to show. Tapping it should start the login flow instead, so the user can sign in again. A stored user whose username is empty should also get the placeholder title rather than a blank entry.

Today `setupLoginPreference` picks the title from two checks. If `isLoggedIn()` is true and `getUser()` is not null, the title is the username. If the user is null, it shows `settings_null_apikey_title`. The click handler only looks at `isLoggedIn()`. It opens `UserProfileActivity` whenever that is true. So a logged-in state with a null user shows the placeholder but still goes to the profile, which probably has no data to display. A user object whose username is empty gets a blank title, because only the null check guards it.

I want the title and the click to use the same test. So I add one private check: a user is present and its username is not empty by `TextUtils.isEmpty`. The title code uses it in place of the bare null check. The click handler opens the profile only when the account is logged in and that check passes. Every other tap on the login entry goes down the existing `LoginActivity` branch, with action `sa_action_login` and request code 4. I considered a separate branch that shows a message for the broken state. But the placeholder title suggests the way out is to sign in again, and the login branch already does that. Reusing it means the drawer activity's request-code-4 handling probably covers this case without changes. `TextUtils` is already imported.

Examples. Logged in with `getUser()` null: the title is the placeholder both before and after, but a tap now starts `LoginActivity` instead of `UserProfileActivity`. Logged in with a user whose username is "": the title was blank and is now the placeholder, and a tap now starts the login flow. Logged in with username "alice": the title is "alice" and a tap opens the profile, the same as before. Logged out: nothing changes.

The Javadoc on `setupLoginPreference` and the comment above the login branch in `onPreferenceClick` both describe the old split, so I update them. A test should cover three things: null user, empty username and a normal username all give matching title and target, and the logged-out path still uses request code 4.

@@ -48,13 +48,22 @@
     }
 
     /**
-     * The title is the username when logged in with a user object, a fixed placeholder title when
-     * logged in but the user is null, and the login title otherwise.
+     * True when a user object with a non-empty username is stored. The login entry's title and
+     * its click target both rest on this, so they always agree.
+     */
+    private boolean hasUserWithUsername() {
+        return AppSettings.getInstance().getUser() != null
+                && !TextUtils.isEmpty(AppSettings.getInstance().getUser().getUsername());
+    }
+
+    /**
+     * The title is the username when logged in with a user object that has a non-empty username,
+     * a fixed placeholder title when logged in without one, and the login title otherwise.
      */
     private void setupLoginPreference() {
         loginPreference = findPreference(R.string.settings_key_login);
         if (AppSettings.getInstance().isLoggedIn()) {
-            if (AppSettings.getInstance().getUser() != null) {
+            if (hasUserWithUsername()) {
                 loginPreference.setTitle(AppSettings.getInstance().getUser().getUsername());
             } else {
                 loginPreference.setTitle(R.string.settings_null_apikey_title);
@@ -126,11 +135,11 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // When logged in, this opens the profile. When logged out, it starts LoginActivity for a
-        // result with the login action and request code 4, the same code the restore path below
-        // uses.
+        // When logged in with a user that has a username, this opens the profile. Otherwise, logged
+        // out or logged in without usable user data, it starts LoginActivity for a result with the
+        // login action and request code 4, the same code the restore path below uses.
         if (preference == loginPreference) {
-            if (AppSettings.getInstance().isLoggedIn()) {
+            if (AppSettings.getInstance().isLoggedIn() && hasUserWithUsername()) {
                 Intent intent = new Intent(preference.getContext(), UserProfileActivity.class);
                 preference.getContext().startActivity(intent);
             } else {
